When a localized email template refers to UI strings that cannot be resolved, generation stops at the first one. Locales handled earlier already have their files on disk, so the output directory holds a partial set, and authors must fix and rerun once per mistake. For each template file, generation should report every missing key and every missing translation together in one failure, and write none of that file's locale outputs when anything is missing. A missing translation should also say which locales needed it. Templates that resolve fully must produce the same files as today.

The localized path works one locale at a time. Inside the loop over availableLocales it substitutes every parameter through getTranslation and then goes straight on to writeToRespectiveOutputFile. Substitution and writing are therefore interleaved: the second locale is only looked at once the first locale's file has been handed to the writer.

getTranslation throws UIStringKeyNotFoundException in two cases. Either no entry in uiStrings has the key, or the entry has text for neither the requested locale nor the default one. Both throws happen inside the replace lambda, so the first bad parameter ends the substitution, the loop and the whole call. Whatever else is wrong in the same template stays unknown until the next run.

Take a template with uiString.common.footer followed by uiString.common.title, where the key footer does not exist and title has text only for fr. The locales are fr, en and de, in that order, with en as the default. Today fr comes first, footer fails immediately, and the message is "No such UI String of key: footer". Nothing is said about title. Once the author adds footer with an en text, the next run fails on title instead.

That second run also shows the partial output. For fr both strings resolve, so the fr file is written. For en, title has no en text, and the fallback looks for en again, so the call throws "No default translation found for UIString: title". The directory now holds a fresh fr file next to missing or stale en and de files, and nothing in the message says that de is affected too.

I want two phases: render all locales in memory while collecting what fails, then either throw once or write everything. Mapping availableLocales to pairs of locale and content gives me the first phase, and a forEach over those pairs gives me the second. The arguments to the writer do not need to change, because the destructured names are still locale and parsedContent.

The cheaper alternative is to catch the exception around each locale and gather the messages. That fixes less than it seems to, because the replace lambda still aborts at the first bad parameter of a locale, so footer would hide title every time. It would also repeat the footer message once per locale. The collecting has to happen where the lookup fails, which is in getTranslation.

A separate validation pass before the loop is the other option. It would have to repeat the key derivation and the two-step lookup, and the two copies could drift apart. Rendering already asks exactly the right questions, so I let it record the answers. The cost is keeping each locale's rendered text in memory until the writes begin, which is minor for email templates.

So getTranslation returns a nullable String and takes a small collector. When a lookup fails it records the failure and returns null, and the lambda then falls back to matchResult.value, which leaves the parameter as it was written. That text never reaches a file, because the collector throws before the first write if it holds anything. I prefer this to returning an empty string, which would look like a legitimate translation.

The collector keeps missing keys in a linked set and missing translations in a linked map from key to locales. A missing key is the same fault for every locale, so it deserves one line however many locales are configured or however often the template uses it. A missing translation depends on the locale, so those are grouped. Linked collections keep the messages in the order of discovery, which makes them predictable.

In the first example the new message has two lines: "No such UI String of key: footer", then "No default translation found for UIString: title (needed by locales: en, de)". In the second example only the title line remains, and no fr file is written. A lone missing key reads exactly as it does now. A missing translation keeps its current sentence and gains the locale list, which is a visible change to the text but one that is asked for.

The lookup order stays the same: requested locale first, then defaultLocale, with any text found still going through convertSubstituteParameterToStringTemplate. With the trailing throw gone, the long elvis chain would need somewhere to do the recording, so I pull the single-locale lookup into findTranslation and call it twice. Its locale parameter is nullable because the default is read through a safe call on uiStringsProject.

Two different parameters can end in the same key under different file names, such as uiString.common.title and uiString.footer.title. The lookup compares only the key, so both fail or succeed together, and merging them into one line loses nothing the present message offers. If availableLocales is empty, nothing is rendered, recorded or written, as before.

EmailParameter.getEmailParameterType is still called before any lookup, and whatever it throws still propagates at once. One consequence is that if it rejects a later parameter, that exception now surfaces instead of an earlier missing key, since the missing key no longer stops the scan. I accept that, because it concerns a different kind of mistake. A failure while writing can also still leave some files behind; only unresolved strings are covered here.

EmailGenerator calls generateLocalizedTemplateFile separately for each template file, and its signature and exception type stay as they are, so the report covers one file at a time. Tests should pin a template with both kinds of failure, checking the whole message and that the output directory stays empty. They should also check that a key used twice across three locales is reported once, that a fallback to the default locale is not reported, and that a fully resolved template yields one file per locale with the same content as now.

@@ -3,7 +3,9 @@
  * strings are configured, otherwise a single file. In the localized path, each UI string
  * substitute parameter is replaced through getTranslation. That method finds the key in the
  * template's UI strings and returns the text for the locale, or else for the default locale, with
- * its own parameters turned into ${...} templates. In the plain path, every parameter becomes a
+ * its own parameters turned into ${...} templates. Keys and translations that it cannot find are
+ * collected over all locales and reported in one exception before any locale file of the template
+ * is written. In the plain path, every parameter becomes a
  * ${...} template directly. writeToRespectiveOutputFile then names the output .html.ftl or
  * .subject.ftl from the template type, adding any locale suffix.
  */
@@ -25,6 +27,8 @@
 /**
  * [EmailLocalizedHTMLGenerator] generates a localized template for every locale available in the
  * UI strings configuration, or a single non-localized template when there is no UI strings project.
+ * A template file with unresolved UI strings fails as a whole: all of them are reported together and
+ * none of its localized files is written.
  */
 class EmailLocalizedHTMLGenerator(private val uiStringsProject: UIStringsProject?) {
 
@@ -39,10 +43,20 @@
         val templateFileContent = templateFile.readText()
 
         if (uiStringsProject != null) {
-            uiStringsProject.configuration.availableLocales.forEach { locale ->
+            val unresolved = UnresolvedUIStrings(templateFile)
+            // Every locale is rendered before the first file is written, so unresolved UI strings
+            // never leave a partial set of locale files behind.
+            val parsedContents = uiStringsProject.configuration.availableLocales.map { locale ->
                 val parsedContent = RegexPattern.UISTRING_SUBSTITUTE_PARAMETER.replace(templateFileContent) { matchResult ->
-                    this.getTranslation(matchResult.getFirstGroup(), template.uiStrings, locale, templateFile)
+                    // An unresolved parameter stays as written; throwIfAny below discards the content.
+                    this.getTranslation(matchResult.getFirstGroup(), template.uiStrings, locale, templateFile, unresolved)
+                        ?: matchResult.value
                 }
+                locale to parsedContent
+            }
+            unresolved.throwIfAny()
+
+            parsedContents.forEach { (locale, parsedContent) ->
                 // The suffix keeps locales apart: template "welcome" with locale "fr" as HTML
                 // becomes welcome-fr.html.ftl. Unlike the plain path, this output is not trimmed.
                 writeToRespectiveOutputFile(
@@ -92,15 +106,26 @@
         }.trim()
 
     /**
+     * Returns the text of [uiString] for exactly [locale], with its parameters turned into `${...}`
+     * string templates, or null when there is none.
+     */
+    private fun findTranslation(uiString: UIString, locale: String?): String? =
+        uiString.locales.firstOrNull { translation ->
+            translation.key == locale
+        }?.value?.let { convertSubstituteParameterToStringTemplate(it) }
+
+    /**
      * Resolves a UI string parameter to its translation for [locale], falling back to the default locale;
-     * user defined parameters become `${...}` string templates.
+     * user defined parameters become `${...}` string templates. A parameter that cannot be resolved is
+     * recorded in [unresolved] and gives null.
      */
     private fun getTranslation(
         name: String,
         uiStrings: Set<UIString>,
         locale: String,
-        templateFile: Path
-    ): String {
+        templateFile: Path,
+        unresolved: UnresolvedUIStrings
+    ): String? {
         val emailParameter = EmailParameter.getEmailParameterType(name, templateFile)
         return when (emailParameter) {
             is EmailParameter.UIStringParameter -> {
@@ -109,19 +134,52 @@
                 val key = name.removePrefix("uiString.${emailParameter.fileName}.")
                 val uiString = uiStrings.firstOrNull { uiStr ->
                     uiStr.key == key
-                } ?: throw UIStringKeyNotFoundException(location = FileLocation(templateFile), message = "No such UI String of key: $key")
+                }
+                if (uiString == null) {
+                    unresolved.addMissingKey(key)
+                    return null
+                }
                 // Lookup tries the requested locale first, then the configured default locale. A
-                // key with neither translation throws instead of producing output.
-                uiString.locales.firstOrNull { translation ->
-                    translation.key == locale
-                }?.value?.let { convertSubstituteParameterToStringTemplate(it) } ?: uiString.locales.firstOrNull { translation ->
-                    translation.key == uiStringsProject?.configuration?.defaultLocale
-                }?.value?.let { convertSubstituteParameterToStringTemplate(it) }
-                ?: throw UIStringKeyNotFoundException(location = FileLocation(templateFile), message = "No default translation found for UIString: $key")
+                // key with neither translation is recorded for the locale that needed it.
+                val translation = findTranslation(uiString, locale)
+                    ?: findTranslation(uiString, uiStringsProject?.configuration?.defaultLocale)
+                if (translation == null) {
+                    unresolved.addMissingTranslation(key, locale)
+                }
+                translation
             }
             is EmailParameter.UserDefinedParameter -> {
                 "\${$name}"
             }
         }
     }
+
+    /**
+     * Collects the UI strings that one template file refers to but that cannot be resolved.
+     */
+    private class UnresolvedUIStrings(private val templateFile: Path) {
+        private val missingKeys = linkedSetOf<String>()
+        private val localesByUntranslatedKey = linkedMapOf<String, MutableSet<String>>()
+
+        fun addMissingKey(key: String) {
+            missingKeys.add(key)
+        }
+
+        fun addMissingTranslation(key: String, locale: String) {
+            localesByUntranslatedKey.getOrPut(key) { linkedSetOf() }.add(locale)
+        }
+
+        /**
+         * Throws one exception with a line per missing key, then a line per key without translation.
+         */
+        fun throwIfAny() {
+            val messages = missingKeys.map { key -> "No such UI String of key: $key" } +
+                localesByUntranslatedKey.map { (key, locales) ->
+                    "No default translation found for UIString: $key (needed by locales: ${locales.joinToString()})"
+                }
+            if (messages.isNotEmpty()) {
+                throw UIStringKeyNotFoundException(location = FileLocation(templateFile), message = messages.joinToString("\n"))
+            }
+        }
+    }
 }
